The claim checks in the game repositories test follow one quest at a time, so they would still pass if claiming one quest also settled another finished one, or if a refresh put a claimed quest back on offer. The story case also ignores whether its refresh and claim succeeded, and never shows that a claimed quest from outside the chapter stays out of its journal. Please cover claims with several finished quests present, check that a refused claim leaves the offered reward alone, and have the story case confirm its claims. Keep every existing check.

The present checks around a claim are built on a single quest. After the first claim, the test reads the reward, compares its title and its 25 XP, claims the same `quest` again, expects an `ApiResult.Err`, and finishes by asserting that the claim log has one entry. That pins down repetition well, but it says nothing about neighbours. A repository that marked every finished quest as settled, or that awarded the XP of whichever quest came first, would satisfy all of these lines, because they involve no second quest that could be mixed up with the first.

There is also a small mismatch between the comment on that refused claim and what follows it. The comment says the second claim offers nothing new, yet the only checks after it are the `Err` result and the log size. The reward bus is not read again. I want the test to look at the bus once more and compare it with the `reward` it already holds.

The story case has a different weakness. It calls `refreshQuests(false)` and drops the result, then claims `s1` and drops that result too. If the claim were refused, nothing at that point would complain. The test would carry on to the chapters and then the journal, and the failure would surface there as a missing title, which points at the story repository rather than at the claim that really went wrong.

That gives me two concrete inputs to reason with. First, take two finished quests, `q1` worth 25 XP and `q2` worth 15 XP, and claim `q2`. The present lines have no such situation; with only `quest` in play, an award picked from the wrong quest cannot be told from a correct one. In the new case the award must be 15, the log must read just `q2`, and `q1` must still be `READY_TO_CLAIM`. An implementation that took the first quest's XP would give 25 and fail straight away.

Second, take a refused claim of `s1` in the story case. Under the present lines the `Err` value is thrown away and the run continues to the journal assertion, which expects `Первый шаг`. Under the new lines the claim goes through a cast to `ApiResult.Ok`, so the test stops at the claim itself. The final verdict is probably a failure either way, but the second version fails where the cause is.

To keep the cases short I want one private helper, `claimStored`, which takes a quest id, reads the stored quest through `observeQuest`, claims it, and returns the value of the `Ok` result. The cast style is already how this test unwraps results, so a refusal fails the same way it does elsewhere. I leave the return type inferred, since the helper only needs to pass on what the repository gives. It has to be a suspending function because both the flow read and the claim happen inside `runBlocking`.

I consider making the first claim test carry two quests instead of writing a separate case. I decide against it, because that test is about one quest's path and its refused repetition, and widening the seed would blur what its assertions mean. A separate case for neighbours states its purpose in its name and leaves the existing checks exactly as strict as they are.

In the neighbour case I claim `q2`, the later seeded one, on purpose. Claiming the first would let a mistake such as always taking the first stored quest slip through. After checking the log, the reward title, the reward XP and the untouched status of `q1`, I claim `q1` as well and expect 25. That last step matters: a status that still says ready is only half the promise, and the quest must really be claimable. For the final log I compare a set and a size, so that the case does not depend on the order in which the backend keeps its entries.

I do not read the reward bus after that second successful claim. The bus may well hold the first reward as current until it is dismissed and queue the next one behind it, and that is not something this test should settle. For the same reason the new check after a refused claim is modest: it proves that the current reward is unchanged, not that nothing waits behind it. That is still more than the comment has behind it today.

The refresh case answers another question: what happens when the quest list is fetched again after a claim. I hold on to the quest as it was before the claim, claim it, refresh, and then assert that the stored `q1` is not `READY_TO_CLAIM`. I phrase this negatively and null-safely, because the repository may either keep the quest under another status or stop listing it, and both are acceptable to a player. What must not happen is that it comes back on offer.

In the same case, the old `quest` object is claimed again after the refresh and has to be refused, with the log still holding only `q1`. This covers a screen that still shows a stale quest. Finally `q2` is claimed for 15 XP, so the refresh is also shown not to have damaged the quest that was never touched. The refresh uses `false`, as the present calls do; whether that always goes to the server is for the repository to decide, and the assertions hold for a sensible implementation in either case.

For the story case I add one more finished quest, `d1`, seeded without a chapter, and claim it before `s1`. The journal assertion keeps its exact expected list with the single title `Первый шаг`, but it now means more: a journal that listed every claimed quest would also contain `Зарядка` and fail. I also assert the refresh result there, and check that the log holds `d1` and `s1`, which needs the uid that `signIn` returns and that is currently discarded.

Once the uid is at hand, the end of that test can check one further thing cheaply. After the event has been joined twice, the claim log must still have two entries, because joining is not supposed to claim anything on the player's behalf. The event's quest `eq1` is the obvious candidate for such an accident, and the existing assertions look only at the join flags and the quest ids, never at the log.

Nothing outside the test has to change, and the calls the cases rely on are ones these checks already make, so no import is needed. The class comment deserves a short addition saying that claims are also checked with several quests present. Every new test ends in an assertion that returns nothing, which matters because a `runBlocking` body hands its last value to the test method, and the runner expects none. The amounts stay small, 25 and 15, so that a level threshold is unlikely to bring another kind of reward into the picture.

@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Quests and claims, story, events and history against the backend stand-in. */
+/**
+ * Quests and claims, story, events and history against the backend stand-in. Claims are checked
+ * both for a quest on its own and with other finished quests beside it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class GameRepositoriesTest {
@@ -54,6 +57,13 @@
         backend.stop()
         stack.close()
     }
+
+    /**
+     * Claims the quest as the repository has it stored and returns the outcome. Fails the test if
+     * the quest is not stored or the claim is refused.
+     */
+    private suspend fun claimStored(questId: String) =
+        (stack.quests.claim(stack.quests.observeQuest(questId).first()!!) as ApiResult.Ok).value
 
     @Test
     fun questsRefreshAndAClaimReachesTheServerAndOffersTheReward() = runBlocking {
@@ -80,8 +90,34 @@
         assertEquals(25, reward.xp)
         // A second claim of the same quest is refused by the server and offers nothing new.
         assertTrue(stack.quests.claim(quest) is ApiResult.Err)
+        // The reward on offer is still the one from the first claim.
+        assertEquals(reward, stack.rewardEventBus.current.value)
         // The claim log still has one entry after the refused second claim.
         assertEquals(1, backend.claims(uid).size)
+    }
+
+    @Test
+    fun aClaimSettlesOnlyTheQuestThatWasClaimed() = runBlocking {
+        // Both quests are finished, and their XP differs so that an award taken from the wrong
+        // quest shows.
+        backend.seedQuest("q1", "Утренняя пробежка", xp = 25, current = 1)
+        backend.seedQuest("q2", "Вечерняя растяжка", xp = 15, current = 1)
+        val uid = stack.signIn()
+        assertTrue(stack.quests.refreshQuests(false) is ApiResult.Ok)
+        assertEquals(2, stack.quests.observeQuests().first().size)
+
+        // The award, the claim log and the reward all belong to q2.
+        assertEquals(15, claimStored("q2").xpAwarded)
+        assertEquals(listOf("q2"), backend.claims(uid).map { it["quest_id"] })
+        val reward = stack.rewardEventBus.current.value as RewardEvent.QuestCompleted
+        assertEquals("Вечерняя растяжка", reward.title)
+        assertEquals(15, reward.xp)
+
+        // q1 is still on offer and can be claimed for its own XP.
+        assertEquals(QuestV2Status.READY_TO_CLAIM, stack.quests.observeQuest("q1").first()!!.status)
+        assertEquals(25, claimStored("q1").xpAwarded)
+        assertEquals(setOf("q1", "q2"), backend.claims(uid).map { it["quest_id"] }.toSet())
+        assertEquals(2, backend.claims(uid).size)
     }
 
     @Test
@@ -92,15 +128,21 @@
         backend.seedQuest("s1", "Первый шаг", category = "MAIN", type = "STORY", chapterId = "ch1", current = 1)
         backend.seedEvent("e1", "Весенний марафон", rewardXp = 50)
         backend.seedQuest("eq1", "Пробеги 5 км", category = "EVENT", eventId = "e1")
-        stack.signIn()
-        stack.quests.refreshQuests(false)
-        // observeQuest returns the quest stored by the refresh; the double-bang fails the test if
-        // the refresh did not store it.
-        stack.quests.claim(stack.quests.observeQuest("s1").first()!!)
+        // This quest belongs to no chapter; it is claimed too, to show that the journal leaves it
+        // out.
+        backend.seedQuest("d1", "Зарядка", current = 1)
+        val uid = stack.signIn()
+        assertTrue(stack.quests.refreshQuests(false) is ApiResult.Ok)
+        // claimStored fails the test if the refresh did not store the quest or the claim is
+        // refused.
+        claimStored("d1")
+        claimStored("s1")
+        assertEquals(setOf("d1", "s1"), backend.claims(uid).map { it["quest_id"] }.toSet())
 
         val chapters = (stack.story.refreshChapters(false) as ApiResult.Ok).value
         assertEquals(listOf("ch1"), chapters.chapters.map { it.id })
         val journal = (stack.story.refreshJournal("ch1") as ApiResult.Ok).value
+        // Only the chapter's own quest is listed, although d1 has been claimed as well.
         assertEquals(listOf("Первый шаг"), journal.entries.map { it.title })
         // observeJournal emits the same journal that refreshJournal returned, so the refresh
         // stored what it fetched.
@@ -118,6 +160,29 @@
         assertEquals(listOf("eq1"), joined.event!!.quests.map { it.id })
         assertTrue(stack.eventRepository.observeEvent("e1").first()!!.joined)
         assertTrue((stack.eventRepository.join("e1") as ApiResult.Ok).value.alreadyJoined)
+        // Joining claims nothing: the log still holds only the two claims made above.
+        assertEquals(2, backend.claims(uid).size)
+    }
+
+    @Test
+    fun aRefreshDoesNotPutAClaimedQuestBackOnOffer() = runBlocking {
+        backend.seedQuest("q1", "Утренняя пробежка", xp = 25, current = 1)
+        backend.seedQuest("q2", "Вечерняя растяжка", xp = 15, current = 1)
+        val uid = stack.signIn()
+        assertTrue(stack.quests.refreshQuests(false) is ApiResult.Ok)
+        // The quest as it was before the claim, the way a stale screen would still hold it.
+        val stale = stack.quests.observeQuest("q1").first()!!
+        assertEquals(25, claimStored("q1").xpAwarded)
+
+        assertTrue(stack.quests.refreshQuests(false) is ApiResult.Ok)
+        // The claimed quest may be kept or dropped by the refresh, but it is not claimable again.
+        assertFalse(stack.quests.observeQuest("q1").first()?.status == QuestV2Status.READY_TO_CLAIM)
+        assertTrue(stack.quests.claim(stale) is ApiResult.Err)
+        assertEquals(listOf("q1"), backend.claims(uid).map { it["quest_id"] })
+
+        // The quest that was not claimed comes through the refresh still claimable.
+        assertEquals(15, claimStored("q2").xpAwarded)
+        assertEquals(2, backend.claims(uid).size)
     }
 
     @Test
